When a click is forwarded to a listener wrapped for a dismissible menu, the menu always closes afterwards. That is awkward for entries such as toggles, which people may want to tap several times. Let a click site choose to leave the menu open; existing sites must keep closing it.

In the menu branch, onClick casts target to DismissibleMenu and argument to View.OnClickListener, runs the wrapped listener and then calls component.dismiss(1) unconditionally. Nothing in target or argument lets the click site influence that last step. The wrapped listener cannot prevent it either, because the dismissal comes after it returns. An entry that flips a setting therefore closes the menu on every tap, and the user has to reopen it to flip the next one.

I want the choice to belong to the dispatcher instance, since each instance already stands for one click site. A separate kind code would also work, but it would repeat the same casts and the same listener call for a difference of one line, and it would take over a number that currently means something else. Encoding the wish in argument would break the plain cast to View.OnClickListener. So I keep the constructor as it is and add a private flag, false by default, with a chainable method that sets it and returns the dispatcher. A site can then build the object and hand it straight to setOnClickListener.

With a menu as target and a toggle listener as argument, a click today runs the listener and then dismiss(1). A dispatcher built the same way does exactly that under the new lines too, because the flag is false. If the site has asked for the menu to stay open, the same click runs the listener and stops there, so a second tap reaches the listener again. The early getClass call on the menu stays ahead of the listener in both cases, so a null target still throws before the listener runs.

The flag only means something for kind 7, and I say so in the method's comment rather than rejecting other kinds. The comment above the listener call also has to change, since dismissal is no longer certain. A test should pin down three things: the default still dismisses with code 1 after the listener, the opted-in dispatcher never calls dismiss, and two clicks in a row on it reach the listener twice.

@@ -39,11 +39,22 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /** When set, a kind 7 click leaves the menu open after the wrapped listener has run. */
+    private boolean keepMenuOpen;
 
     public ClickDispatcher(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Makes a kind 7 click run the wrapped listener without dismissing the menu, for entries such
+     * as toggles. Other kinds ignore it. Returns this dispatcher so the call can be chained.
+     */
+    public ClickDispatcher keepMenuOpen() {
+        keepMenuOpen = true;
+        return this;
     }
 
     @Override
@@ -78,10 +89,12 @@
                 DismissibleBase component = (DismissibleMenu) target;
                 View.OnClickListener onClickListener = (View.OnClickListener) argument;
                 component.getClass();
-                // The wrapped listener runs first and the menu is dismissed with code 1
-                // afterwards, so the listener still sees the menu open.
+                // The wrapped listener runs first, so it still sees the menu open. The menu is
+                // dismissed with code 1 afterwards unless the click site asked to keep it open.
                 onClickListener.onClick(view);
-                component.dismiss(1);
+                if (!keepMenuOpen) {
+                    component.dismiss(1);
+                }
                 return;
             case 8:
                 SznAccountDialogFragment.onInactiveAccountClick((SznAccountDialogFragment) target, (AccountViewModel) argument, view);
